Settings sections are opened by name, but a name only matches if it is spelled exactly like one of the table's labels. " Audio " with stray spaces, "Memory Cards", "in_game", "app update" and "cover art" all open the General tab instead of the section they clearly mean. The table tries to keep up by listing hyphen, underscore and joined spellings one by one, which already misses combinations. Section names should match regardless of case, surrounding or inner whitespace, hyphens and underscores. Every name that works today must still open the same tab.

When the kind falls outside 0 to 5, invoke lowercases actionId with Locale.ROOT and looks the result up in a string switch. Any name not found there gives SettingsTab.General, wrapped in a mutable state. The comment above the lookup is honest about the limit: matching is exact apart from case, and surrounding spaces are not trimmed. A caller that passes " audio" or "audio\n" therefore lands on General without any sign that the name was not recognised.

Separators cause the bigger gap. The table spells some names several ways: "memory-cards", "memory_cards" and "memorycards" for Library, "game-menu" and "game_menu" for GameMenu, "app-update" and "app_update" for Updates, "cover-art" and "cover_art", "data-transfer" and "data_transfer". Other names are covered less fully. "in-game" and "ingame" are listed but "in_game" is not. "memory cards", "game menu", "app update" and "cover art", written with a space the way a person would type them, are not listed at all. Each of those gives General today. Listing every variant by hand grows with each new separator and is bound to miss some.

So I want one normalisation step before the lookup. Lowercase with Locale.ROOT as now, then drop whitespace, '-' and '_' wherever they appear. The switch labels then only need the reduced form. I will put that step in a small private static helper next to invoke. The default branch calls it in place of the bare toLowerCase. The helper walks the lowercased string once and appends every character that is not a hyphen, an underscore or whitespace according to Character.isWhitespace.

I considered only trimming. That fixes " audio " but does nothing for "memory cards" or "in_game". I also considered adding the missing spellings as more labels. That keeps the exact-match design and its combinatorial growth, which is the awkwardness I want to get rid of. A regular-expression replaceAll would work too. The plain loop states the set of characters just as clearly and compiles no pattern on every lookup, so I prefer it.

Dropping separators everywhere, not just at the ends, is deliberate. Every separator the table uses today sits inside a word, and removing it maps each existing label to a joined form. "memory-cards" and "memory_cards" become "memorycards", "game-menu" and "game_menu" become "gamemenu". "app-update" and "app_update" become "appupdate", and "in-game" becomes "ingame". "cover-art" and "cover_art" become "coverart", and "data-transfer" and "data_transfer" become "datatransfer". Each existing spelling still reaches the tab it reaches today.

The normalisation forces changes in the table itself. Java rejects duplicate case labels in a string switch, and several labels collapse onto ones already present. "memory-cards" and "memory_cards" duplicate the existing "memorycards" label, and "in-game" duplicates "ingame". Those labels have to go, not just be rewritten. The "memory_cards" label shares its group with "transfer", so only "transfer" stays there. "game-menu" and "game_menu" merge into a single "gamemenu" label. "app-update" becomes "appupdate" next to "updates", and the separate "app_update" entry goes. The "data_transfer" group becomes "datatransfer". The group of "cover-art", "cover_art" and "data-transfer" would then duplicate "datatransfer", so it shrinks to "coverart". Every entry that loses a label keeps the tab it had.

Labels without separators stay as they are: "emulation", "performance", "backup", "covers", "background", "layout", "update", "memcards", "controls", "renderer", "font", "menu", "about", "audio", "files", "graphics", "paths", "sound", "video", "library", "customize", "customization", "display" and "appearance". They are already in reduced form, so a name that matches one of them exactly today still matches it.

Take " Audio " as an example. Today it lowercases to " audio ", which matches no label, so the result is a mutable state holding General. After the change the helper turns it into "audio", which matches, so the state holds Audio. Take "Memory Cards" as another. Today it becomes "memory cards", again not a label, so it gives General. After the change it becomes "memorycards" and gives Library. "in_game" moves from General to GameMenu in the same way, and "App Update" moves from General to Updates.

Some names keep their result. "MEMORY-CARDS" gives Library before and after. "menu" gives GameMenu before and after. "general", or any name that matches nothing, falls to the default and still gives General. The empty string still gives General. So does a name made only of spaces, hyphens or underscores, because it now reduces to the empty string, which matches no label. I will update the comment on the default case to say so.

The change does widen what reaches a named tab. A name that differs from a label only by separators or whitespace, and used to fall to General, now opens that label's tab. That is the point of the task. I cannot think of a case where a caller depends on getting General for such a name. The case with a real effect is SettingsRouteFrame, which passes a tab key with kind 6 and expects the mapped tab back. For every key that works today it gets the same tab.

Locale handling stays as it is. Lowercasing still uses Locale.ROOT, so a device in a Turkish locale still turns "AUDIO" into "audio" and not a dotless form. I lowercase before stripping, so the stripping loop sees the same characters the switch compares against. A null actionId in this branch failed on toLowerCase before, and it still fails in the helper on the same call. I do not want to change that here, because the emulator branches treat the string the same way.

Three comments become false and need updating. The class header says the default kind maps a section name to a SettingsTab; it should now say that case, whitespace, '-' and '_' are ignored. The comment above the lookup describes exact matching and no trimming; it should describe the reduction and give " Memory Cards " as an example. The comment that lists spellings per tab names labels that no longer exist; it should list "memcards" and "memorycards" for Library and "ingame", "gamemenu" and "menu" for GameMenu. I also rename the local from lowerCase to key, since it now holds more than a lowercased string.

Nothing outside the default branch changes. Kinds 0 to 5 keep their lock handling, their return values and their early returns, and the helper is private, so no other class sees a new name. The public kind and actionId fields are untouched. The FileTypeRequest alias and the code that reads actionId for a pending request keep working as before.

A test should pin down both sides. Every label that exists today, including "memory-cards", "game_menu", "app-update", "cover_art", "data-transfer" and "in-game", should map to the same tab as before. New spellings should map as expected: " Audio " to Audio, "Memory Cards" to Library, "in_game" and "Game Menu" to GameMenu, "app update" to Updates and "cover art" to Library. The empty string, "   " and "-_-" should give General. The test should also check that the result is still a mutable state holding the tab, not the bare enum value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions chosen by kind, with actionId as its argument. Kinds 0 and 1
  * save or load emulator state at that path, 2 swaps the disc, 3 to 5 wrap the string in a state
- * holder or a Bundle2, and any other kind maps a settings section name to a SettingsTab. The
+ * holder or a Bundle2, and any other kind maps a settings section name to a SettingsTab, ignoring
+ * case, whitespace, '-' and '_'. The
  * emulator kinds take EmulatorBridge.lock around both the handle check and the native call, so
  * those steps are serialized with other code that holds the same lock. Emulator kinds return a
  * Boolean success flag; the others return the object they create.
@@ -104,15 +105,15 @@
             case 5:
                 return ProgressKt.mutableStateOf(str);
             default: {
-                // Locale.ROOT keeps lowercasing independent of the device language, so "AUDIO"
-                // always becomes "audio". Matching is otherwise exact: surrounding spaces are not
-                // trimmed.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
+                // The name is lowercased with Locale.ROOT, so "AUDIO" always becomes "audio"
+                // whatever the device language, and whitespace, '-' and '_' are dropped, so
+                // " Memory Cards ", "memory-cards" and "memory_cards" all reduce to "memorycards".
+                String key = normalizeSectionName(str);
                 SettingsTab tab;
-                // Several spellings map to one tab. For example, "memory-cards", "memory_cards"
-                // and "memorycards" all give Library, while "in-game", "ingame", "game-menu",
-                // "game_menu" and "menu" all give GameMenu.
-                switch (lowerCase) {
+                // The labels below are written in that reduced form. Several spellings still map
+                // to one tab: "memcards" and "memorycards" both give Library, while "ingame",
+                // "gamemenu" and "menu" all give GameMenu.
+                switch (key) {
                     case "emulation":
                     case "performance":
                         tab = SettingsTab.Emulation;
@@ -142,11 +143,8 @@
                     case "renderer":
                         tab = SettingsTab.Graphics;
                         break;
-                    case "memory-cards":
-                        tab = SettingsTab.Library;
-                        break;
                     case "updates":
-                    case "app-update":
+                    case "appupdate":
                         tab = SettingsTab.Updates;
                         break;
                     case "font":
@@ -179,16 +177,11 @@
                     case "library":
                         tab = SettingsTab.Library;
                         break;
-                    case "game-menu":
-                    case "game_menu":
+                    case "gamemenu":
                         tab = SettingsTab.GameMenu;
                         break;
-                    case "memory_cards":
                     case "transfer":
                         tab = SettingsTab.Library;
-                        break;
-                    case "app_update":
-                        tab = SettingsTab.Updates;
                         break;
                     case "memorycards":
                         tab = SettingsTab.Library;
@@ -203,18 +196,14 @@
                     case "appearance":
                         tab = SettingsTab.Customization;
                         break;
-                    case "data_transfer":
-                        tab = SettingsTab.Library;
-                        break;
-                    case "in-game":
-                        tab = SettingsTab.GameMenu;
-                        break;
-                    case "cover-art":
-                    case "cover_art":
-                    case "data-transfer":
-                        tab = SettingsTab.Library;
-                        break;
-                    // Any name not listed above, including an empty string, opens the General tab.
+                    case "datatransfer":
+                        tab = SettingsTab.Library;
+                        break;
+                    case "coverart":
+                        tab = SettingsTab.Library;
+                        break;
+                    // Any name not listed above, including an empty string or one made only of
+                    // whitespace, '-' and '_', opens the General tab.
                     default:
                         tab = SettingsTab.General;
                         break;
@@ -226,4 +215,21 @@
         // Only kinds 0 and 1 reach this return; every other branch returns directly.
         return z;
     }
+
+    /**
+     * Reduces a settings section name to the form the tab labels in invoke use: lowercased with
+     * Locale.ROOT, with whitespace, '-' and '_' dropped wherever they appear.
+     */
+    private static String normalizeSectionName(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
